The row layout of a tile's orbs is fixed: the first orb always sits alone in its row, and no later row holds more than two, even when the maximum width leaves room for more. A screen that wants a denser or plainer arrangement has no way to ask for it. Let the caller choose how many orbs a row may hold and whether the first orb keeps a row to itself. A limit below one should be rejected. The width check still applies, each orb's own data must not depend on the layout, and callers that choose nothing get today's rows.

Two layout rules are baked into the packing loop as it stands. The `index == 0` branch puts a tile's first orb straight into `rows` as a row of one, and `canFitInCurrentRow` demands `currentRow.size < 2`, so a shared row never takes a third orb. Neither rule comes from `dimensions`, which is the only layout input a caller can supply. Someone who raises `maxWidth` gets wider limits but still at most two orbs in a row, which makes that setting less useful than it looks.

Both rules are choices about presentation, not facts about the data. A lone first orb reads as a kind of heading for the tile, and pairs below it suit a narrow tile. A summary screen could reasonably prefer even rows, or a single column. The builder already takes its look from the constructor, through `dimensions` and `highlightOrbs`, so the layout choice belongs there too, next to the settings it works with, and not as extra arguments on the conversion call.

I add two constructor parameters, `maxOrbsPerRow` with a default of 2 and `firstOrbAlone` with a default of true. They go after the existing ones, so positional arguments keep their meaning. Several view models build this class with no arguments at all, and a couple pass something in; all of them should compile untouched and get the same rows as now, because the defaults spell out exactly the two rules that are hard-coded today.

One parameter would not be enough. With only a row limit, a limit of 3 still leaves the first orb isolated, so a tile of three orbs becomes a row of one and a row of two, which is what happens today. With only the switch for the first orb, rows stay capped at two. The two rules are independent in the code, one being a branch on the index and the other a size comparison, and keeping them independent in the constructor is the most honest mapping.

I also consider dropping the limit altogether and letting width alone decide. That is tempting, since the width comparison is already there, but it would change the default result for any tile whose `maxWidth` has room for three orbs. It would also take away the option of a deliberate single column, which a limit of 1 gives for free: the size check then fails for every non-empty row, and each orb starts a new one.

Letting the first orb share a row needs very little in the packing itself. When `firstOrbAlone` is false, the first orb falls through to the else branch, finds `currentRow` empty, and starts it. `canFitInCurrentRow` is already guarded by `currentRow.isNotEmpty()`, so it is simply false for that orb. From the second orb on, the normal comparison applies. No third path through the loop is required, only a wider condition on the existing one.

What does need care is that the `MapOrb` is built separately in four branches, with identical arguments each time. Once the options decide which branch an orb lands in, those copies become four chances for an orb to look different merely because the layout differs. I build the orb once, before the branching, and every branch places that same value. Its completed, at-risk and highlight values then cannot depend on the row arrangement, which is part of what is being asked for.

Take a tile padding of 10, a horizontal spacing of 8, a `maxWidth` of 200 and four orbs A to D, each 50 wide. Today A is alone. B starts a row and the running width becomes 68. C is tested as 8 + 68 + 50 = 126, which is under 200, so it joins. D is refused because the row holds two. The rows are [A], [B, C] and [D], with reported widths 50, 108 and 50. The defaults give the same answer.

With `maxOrbsPerRow` at 3 and `firstOrbAlone` false, A starts the row at 68, B brings it to 126, and C is tested as 8 + 126 + 50 = 184, which still fits. D is refused by the limit, so the rows are [A, B, C] with width 166 and [D] with width 50. Raising the limit to 4 changes nothing here, because D would need 242 against 200. The width check therefore remains the stricter bound whenever it is hit first.

That check is a strict less-than and counts one spacing beyond the running width, which already includes a trailing one. I leave it as it is. It may be slightly conservative, but loosening it would move orbs between rows for existing callers, and the surplus stays at one spacing however many orbs the row holds, so a higher limit does not make it worse.

A limit of zero or a negative number has no sensible meaning. In the loop it would quietly behave like 1, because a non-empty row would never accept another orb, and a mistake at the call site would go unnoticed. A `require` in an init block rejects it at construction, with the offending value in the message. Some comments also need mending: the header's description of the rows, the claim that only the second orb reaches the empty-row branch, the worked example, and the remark about pending rows, since a tile with one orb now leaves a pending row when the first orb is not kept apart.

Tests should pin the default layout first, with the four-orb example and its widths, then the same tile with a limit of 3 both with and without a lone first orb. A single-orb tile should give one row of the orb's own width in either mode, and a limit of 1 should give one row per orb. One case should compare the orbs themselves across layouts, another should expect an `IllegalArgumentException` for zero. The tile height probably follows from the number of rows, so it is worth asserting alongside a denser layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out map orbs tile by tile. Orbs are grouped by tile id, each orb is sized from its
  * learnable item count, and orbs are packed into rows. Row widths and tile heights come from one
- * shared set of pill dimensions. A tile's first orb sits alone in its row, and later orbs fill
- * rows of at most two, with a new row started when the width check fails. Each orb also records
+ * shared set of pill dimensions. By default a tile's first orb sits alone in its row and later
+ * orbs fill rows of at most two; the caller can change both rules. A new row is also started when
+ * the width check fails. Each orb also records
  * whether it is complete, whether it is at risk against local midnight of the given instant, and
  * whether its id is in the highlight set.
  */
@@ -20,8 +21,16 @@
 
 class MapOrbDataBuilder(
     private val  dimensions: OrbPillDimensions = OrbPillDimensions(),
-    private val highlightOrbs: Set<UUID> = emptySet()
+    private val highlightOrbs: Set<UUID> = emptySet(),
+    // Most orbs a row may hold, if the width allows it; 1 puts every orb in a row of its own.
+    private val maxOrbsPerRow: Int = 2,
+    // Whether a tile's first orb keeps a row to itself, whatever maxOrbsPerRow allows.
+    private val firstOrbAlone: Boolean = true
 ) {
+
+    init {
+        require(maxOrbsPerRow >= 1) { "maxOrbsPerRow must be at least 1, was $maxOrbsPerRow" }
+    }
 
     /**
      * Returns one MapOrbs per distinct tile id in data, so an empty list gives an empty map;
@@ -45,51 +54,38 @@
                 val itemCount = orbData.learnableContent
                 val orbWidth = calculateOrbTotalWidth(itemCount)
 
-                // Example: orbs A, B, C and D in one tile become rows [A], [B, C], [D] if C fits
-                // beside B; D always starts a new row because that row already holds two.
-                if (index == 0) {
+                // Built once for every branch below, so the row layout never affects the orb itself.
+                val orb = MapOrb(
+                    itemCount = itemCount,
+                    completed = orbData.progress == 1f,
+                    atRisk = OrbEntity.atRisk(localMidnight, orbData.nextReviewMin),
+                    highlight = (orbData.orbId in highlightOrbs),
+                    orbWidth = orbWidth
+                )
+
+                // Example: with the default layout, orbs A, B, C and D in one tile become rows
+                // [A], [B, C], [D] if C fits beside B; D always starts a new row because that row
+                // already holds two. Without a lone first orb they become [A, B], [C, D] if each
+                // pair fits.
+                if (index == 0 && firstOrbAlone) {
                     // First orb in tile gets its own row
-                    rows.add(MapOrbRow(
-                        orbs = listOf(
-                            MapOrb(
-                                itemCount = orbData.learnableContent,
-                                completed = orbData.progress == 1f,
-                                atRisk = OrbEntity.atRisk(localMidnight, orbData.nextReviewMin),
-                                highlight = (orbData.orbId in highlightOrbs),
-                                orbWidth = orbWidth
-                            )
-                        ),
-                        totalWidth = orbWidth
-                    ))
+                    rows.add(MapOrbRow(orbs = listOf(orb), totalWidth = orbWidth))
                 } else {
-                    // Subsequent orbs try to fit in current row if space permits
+                    // All other orbs try to fit in current row if space permits
                     val canFitInCurrentRow = currentRow.isNotEmpty() &&
-                        (currentRow.size < 2) &&
+                        (currentRow.size < maxOrbsPerRow) &&
                         (dimensions.gridSpacingHorizontal + currentRowWidth + orbWidth < dimensions.maxWidth)
 
-                    // Only the tile's second orb reaches this branch, since from then on the
-                    // current row is replaced but never emptied.
+                    // Only one orb per tile reaches this branch: the second if the first sits
+                    // alone, otherwise the first. From then on the current row is replaced but
+                    // never emptied.
                     if (currentRow.isEmpty()) {
                         // Start new row
-                        currentRow = mutableListOf(
-                            MapOrb(
-                                itemCount = orbData.learnableContent,
-                                completed = orbData.progress == 1f,
-                                atRisk = OrbEntity.atRisk(localMidnight, orbData.nextReviewMin),
-                                highlight = (orbData.orbId in highlightOrbs),
-                                orbWidth = orbWidth
-                            )
-                        )
+                        currentRow = mutableListOf(orb)
                         currentRowWidth += orbWidth + dimensions.gridSpacingHorizontal
                     } else if (canFitInCurrentRow) {
                         // Add to current row
-                        currentRow.add(MapOrb(
-                            itemCount = orbData.learnableContent,
-                            completed = orbData.progress == 1f,
-                            atRisk = OrbEntity.atRisk(localMidnight, orbData.nextReviewMin),
-                            highlight = (orbData.orbId in highlightOrbs),
-                            orbWidth = orbWidth
-                        ))
+                        currentRow.add(orb)
                         currentRowWidth += orbWidth + dimensions.gridSpacingHorizontal
                     } else {
                         // Complete current row and start new one
@@ -98,15 +94,7 @@
                         // The finished row's reported width is the sum of its orb widths plus the
                         // spacing between them, without tile padding. The running width restarts
                         // at padding plus this orb and one spacing.
-                        currentRow = mutableListOf(
-                            MapOrb(
-                                itemCount = orbData.learnableContent,
-                                completed = orbData.progress == 1f,
-                                atRisk = OrbEntity.atRisk(localMidnight, orbData.nextReviewMin),
-                                highlight = (orbData.orbId in highlightOrbs),
-                                orbWidth = orbWidth
-                            )
-                        )
+                        currentRow = mutableListOf(orb)
                         currentRowWidth = dimensions.tilePaddingHorizontal + orbWidth + dimensions.gridSpacingHorizontal
                     }
                 }
@@ -114,8 +102,8 @@
 
             // Add final row if it's not empty
             if (currentRow.isNotEmpty()) {
-                // Any tile with two or more orbs ends with a row still pending, so this adds its
-                // last row.
+                // Every tile ends with a row still pending, so this adds its last row. The only
+                // exception is a tile whose single orb was already given a row of its own.
                 rows.add(MapOrbRow(currentRow.toList(), currentRow.map { it.orbWidth }.sum() + dimensions.gridSpacingHorizontal * (currentRow.size - 1)))
             }
 
